The MStoreFx builder can only be filled by assigning its public fields one statement at a time, so a message cannot be built in a single expression. Callers should be able to set each of the five fields in a chain ending in build(), while field assignment keeps working.

Today the Builder holds the five public fields id, nickName, headImg, totalMoney and totalFx. It has a no-arg constructor, a copy constructor and build(), which hands the values to the all-fields constructor and calls setBuilder. To make a message with, say, only totalFx set, a caller creates a Builder, assigns totalFx on a separate line, and then calls build(). Such a message cannot be written as one expression, for example inline as an argument or inside a list of MStoreFx entries. A Wire builder usually offers one method per field for exactly this.

I want one method per field, named after the field. Each stores its argument and returns this. The alternative the code itself suggests is to keep using the fields directly or to go through the all-fields constructor. The constructor works, but it takes five positional arguments, four of them Strings, so swapping nickName and headImg goes unnoticed by the compiler. Named setters avoid that. The public fields stay because other code may assign them. The new methods only add another way to reach the same state, so build(), equals and hashCode keep their behaviour. A method and a field may share a name in Java, so the names can match the fields exactly.

The setters pass values through as they are. A null totalFx stays null and is not replaced by DEFAULT_TOTALFX, which matches how direct assignment behaves now. Otherwise the two ways of filling the builder would drift apart. Calling the same setter twice keeps the last value. The class comment describes the Builder, so it should mention the setters too. A test should check that new Builder().totalFx(3).build() has totalFx 3, null in the string fields, and hashCode 3. It should also check that new Builder().nickName("a").build() equals a message built by assigning nickName = "a" directly, both hashing to 4,913,341.

@@ -1,8 +1,8 @@
 /*
  * Wire protobuf message with four optional string fields and an int32 totalFx field (tags 1 to 5),
- * plus a Builder. build() passes the builder's values to the all-fields constructor and then calls
- * setBuilder. equals and hashCode both span all five fields, and the hash is cached in the
- * inherited field after its first nonzero result.
+ * plus a Builder with one chainable setter per field. build() passes the builder's values to the
+ * all-fields constructor and then calls setBuilder. equals and hashCode both span all five fields,
+ * and the hash is cached in the inherited field after its first nonzero result.
  */
 package com.daltetia.common.proto;
 
@@ -120,6 +120,31 @@
             this.totalFx = message.totalFx;
         }
 
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder headImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        public Builder totalMoney(String totalMoney) {
+            this.totalMoney = totalMoney;
+            return this;
+        }
+
+        public Builder totalFx(Integer totalFx) {
+            this.totalFx = totalFx;
+            return this;
+        }
+
         @Override
         public MStoreFx build() {
             return new MStoreFx(this);
